Main activity detection only works when the caller passes the activity's simple class name. The stored main activity name is cut down to its simple name before the comparison, so a fully qualified name such as the one `getClass().getName()` returns never matches. The A/B config is then silently not fetched, and nothing tells the caller why. The start hook should recognise the main activity whether it gets the simple name or the fully qualified name. It should also accept the activity's class directly, so integrators no longer have to know which string form is expected.

Today `onMainActivityStarted` asks `DeviceInfo.getMainActivityClassName` for the main activity of the stored package. If a name comes back, it keeps only the part after the last dot. It then compares that simple name, ignoring case, with whatever the caller passed. When the comparison succeeds and the stored user is valid, it calls `backendCommunicator.getABConfig()`. The comment above the substring already admits the consequence: callers must pass the simple class name.

That requirement is easy to get wrong. In Android code the natural way to get an activity's name is `getClass().getName()`, and that returns the fully qualified form. A caller who writes that gets a comparison of a name like "com.example.app.MainActivity" against "MainActivity". The result is false, so the A/B config is never requested from this hook. The method returns void and logs nothing, so the integrator has no signal that the hook did nothing. The public `Genie` class just forwards its own `activityClassName` string into this method, so whatever the app passes reaches this comparison unchanged.

What I want is for the hook to accept both forms. A simple name should keep matching exactly as it does now. A fully qualified name should match when it names the main activity. On top of that I want a variant that takes the activity's class, so the caller cannot pick the wrong string form at all.

There are two obvious ways to widen the match. One is to strip the caller's name down to its simple name too, and compare simple names on both sides. The other is to look at the caller's name: if it contains a dot, treat it as fully qualified and compare it against the full main activity name; otherwise fall back to today's simple-name comparison. I prefer the second. Stripping both sides would make "com.other.MainActivity" match a main activity of "com.example.app.MainActivity". That is looser than today and wrong for an app that has a same-named activity in another package. Comparing full names when the caller supplies one keeps the match as precise as the caller's input.

So I plan to move the comparison into a small private helper, `matchesMainActivity`, that takes the caller's name and the unmodified main activity name. If the caller's name contains a dot, the helper returns `activityClassName.equalsIgnoreCase(mainActivityClassName)`. Otherwise it derives the simple name of the main activity with the same null check and `lastIndexOf(".") + 1` substring the method uses today, and compares against that. Both branches keep `equalsIgnoreCase`, so case-insensitive matching is preserved, and a null main activity name still yields false in both branches.

I also want to keep the failure behaviour for a null argument. Today a null `activityClassName` throws a NullPointerException when `equalsIgnoreCase` is called on it. In the helper the first thing touched is `activityClassName.indexOf('.')`, so a null argument still throws, at the same point in the call. The `DeviceInfo` lookup still runs before it, as now. I do not want to turn that into a quiet false, because the task does not ask for it.

The class-accepting variant is a second `onMainActivityStarted` overload taking a `Class<?>`. It simply forwards `activityClass.getName()` to the string version. That routes it through the fully qualified branch. `getName` gives the binary name, so a nested activity comes through as "Outer$Inner". That is also how a component class name is normally written, so the full comparison lines up. I deliberately avoid `getSimpleName`: for a nested class it returns only "Inner", while the existing substring logic on the main activity name would produce "Outer$Inner". Those two would not match. A null class throws from `getName`, which is consistent with the string path.

Adding an overload raises the question of source compatibility. `Genie` calls the method with a variable typed as String, so overload resolution picks the string version and nothing changes for it. Only a bare `null` literal as the second argument would become ambiguous. No caller in the program does that, and it would throw today anyway.

A worked example helps. Suppose `DeviceInfo` reports "com.example.app.MainActivity" and the user is valid. Passing "MainActivity" gives true today and true under the new code, through the simple-name branch. Passing "mainactivity" is also true in both, since case is ignored. Passing "com.example.app.MainActivity" gives false today, because it is compared with "MainActivity". Under the new code it gives true, because it is compared with the full name. Passing "com.other.MainActivity" is false today and stays false, because the full names differ. Passing `MainActivity.class` to the new overload behaves like the fully qualified string and gives true.

There are a few more edge cases. If the main activity name itself has no dot, the substring keeps the whole name. A simple name then matches as before, and a dotted caller name cannot match, which is correct. If `DeviceInfo` finds no main activity, both branches compare against null and return false, just as now. A caller name with a leading dot, such as ".MainActivity", counts as qualified and is compared whole. It fails against "com.example.app.MainActivity", and it also failed before, against "MainActivity", so nothing regresses there.

The comment that says callers must pass the simple class name becomes false, so I will rewrite it. The new comment goes on the helper and describes both branches, the case-insensitivity, the null main activity and the null argument. The file header already mentions `onMainActivityStarted` because of its dependence on `initialize`. I will extend that sentence to say the hook accepts either name form or the class, since that is what an integrator reads first. The header's point that `initialize` must run first is still true: the lookup still reads `genieDb.getPackageName()`.

Nothing else in the module needs to change. The valid-user condition and the single call to `getABConfig` stay exactly as they are. The helper only replaces how `isValidMain` is computed. Event tracking, user metadata, the GCM path and the A/B getters do not touch this logic.

A test should pin down several cases against a stubbed main activity name of "com.example.app.MainActivity". A simple name, in any case, matches. The exact fully qualified name, in any case, matches. A fully qualified name in a different package with the same simple name does not. A missing main activity never matches. A null string still throws. The class overload behaves like the fully qualified string, including a nested class whose binary name contains a dollar sign. Finally, `getABConfig` should be requested only when the name matches and the user is valid.

@@ -4,7 +4,8 @@
  * thread; onResponse then finishes setup. Metadata and events are sent once the user is valid and
  * queued in GenieDb before that. The A/B getters fall back to the caller's default on any miss or
  * exception. initialize must run first, because onMainActivityStarted reads the package name it
- * stores.
+ * stores. onMainActivityStarted takes the activity's simple or fully qualified class name, or its
+ * class.
  */
 package com.mitazo;
 
@@ -57,16 +58,35 @@
 
     protected void onMainActivityStarted(Context context, String activityClassName) {
         String mainActivityClassName = DeviceInfo.getMainActivityClassName(context, genieDb.getPackageName());
-        // Keeps only the simple name, for example "com.example.MainActivity" becomes
-        // "MainActivity", so callers must pass the simple class name; with no dot, lastIndexOf
-        // returns -1 and the whole name is kept.
-        if (mainActivityClassName != null) mainActivityClassName = mainActivityClassName.substring(mainActivityClassName.lastIndexOf(".") + 1);
-
-        // The match ignores case. If no main activity was found, comparing against null gives
+
+        boolean isValidMain = matchesMainActivity(activityClassName, mainActivityClassName);
+
+        if (isValidMain && genieDb.isValidUser()) backendCommunicator.getABConfig();
+    }
+
+    /**
+     * Same as passing the class's binary name, for example "com.example.MainActivity", so the
+     * full name of the main activity is compared.
+     */
+    protected void onMainActivityStarted(Context context, Class<?> activityClass) {
+        onMainActivityStarted(context, activityClass.getName());
+    }
+
+    private boolean matchesMainActivity(String activityClassName, String mainActivityClassName) {
+        // A name with a dot is taken as fully qualified and compared with the whole main activity
+        // name, so "com.example.MainActivity" matches but "com.other.MainActivity" does not.
+        // Both matches ignore case. If no main activity was found, comparing against null gives
         // false, and a null activityClassName throws.
-        boolean isValidMain = activityClassName.equalsIgnoreCase(mainActivityClassName);
-
-        if (isValidMain && genieDb.isValidUser()) backendCommunicator.getABConfig();
+        if (activityClassName.indexOf('.') >= 0) {
+            return activityClassName.equalsIgnoreCase(mainActivityClassName);
+        }
+
+        // Otherwise only the simple name is compared, for example "com.example.MainActivity"
+        // becomes "MainActivity"; with no dot, lastIndexOf returns -1 and the whole name is kept.
+        String mainSimpleName = mainActivityClassName;
+        if (mainSimpleName != null) mainSimpleName = mainSimpleName.substring(mainSimpleName.lastIndexOf(".") + 1);
+
+        return activityClassName.equalsIgnoreCase(mainSimpleName);
     }
 
     protected void updateGCMData(String gcmId) {
